The stand-in for the device's media and contacts providers cannot remove anything: a delete always reports 0 and leaves the row and its bytes in place. It also ignores the caller's selection in updates, and in queries on a single-row URI. Code that cleans up a ringtone or changes rows by selection therefore can't be tested honestly.

Make deletes real, taking an audio row's bytes with it. Let the selection decide which rows are queried, updated or deleted, with an id in the URI narrowing it further. Opening bytes for a row that doesn't exist should fail with FileNotFoundException in every mode.

The class answers resolver calls for two authorities, and its value lies in app code getting the same kind of answer it would get on a device. For writes that is only partly true today. The delete method is a bare `return 0`, so an app that removes a row is told nothing matched, and a test that looks afterwards still finds both the row and its bytes.

Update has a quieter version of the same fault. It accepts a selection and arguments but always runs with `_id = ?` bound to the last path segment. Take a contacts URI ending in "contacts", with the selection `custom_ringtone = ?` and one ringtone URI as its argument. The present code looks for a row whose `_id` equals the text "contacts", finds none and returns 0. The caller asked for something sensible and got a result that reads as "no such contacts".

Query treats a URI without an id properly, passing the selection through, but for an item URI it throws the caller's selection and arguments away. With a URI ending "/7", the selection `is_ringtone = ?` and the argument "1", the query that runs is just `_id = ?` with "7". If row 7 isn't a ringtone it comes back anyway, so a wrong filter in the app would go unnoticed.

These three belong together because they share one question: which rows does this URI plus this selection mean? If I only fill in delete, I have to answer that question a third time, and the three answers would drift. So I want one answer used by all of them: the caller's selection as given, and, when the last path segment is all digits, that selection combined with a match on the id.

For the combining I use `DatabaseUtils.concatenateWhere` and `DatabaseUtils.appendSelectionArgs`, which come with the Android database package this class already relies on. The first puts parentheses around both halves, which matters when a caller passes an `OR`; gluing strings with a plain `AND` would bind wrongly there. Both accept a null from the caller and then give back only the id part, so the usual item call with no selection still runs as `_id = ?` with the id.

The order of the two halves has to agree. The id condition goes last in the text, so the id goes last in the arguments. In the "/7" example the new query becomes `(is_ringtone = ?) AND (_id = ?)` with "1" and "7", and it returns the row only when it really is a ringtone. For the contacts update, the selection is passed through untouched and the call reports however many contacts carry that ringtone.

The choice of table is also common to the three, so it moves into a helper. Query keeps its special case for phone-data paths, where it reads from the subquery with `contact_id`. That subquery can only be read, so update and delete take the plain table for the authority, which is what update does already.

Delete has to deal with the bytes as well as the row. The file name is built from the last path segment, so row 3 has its bytes in "audio-3". If the row went and the file stayed, a later row given the same id would appear to have content before anyone wrote it. SQLite can hand out an id again once the highest row is gone, so this is a realistic trap and not a theoretical one. I therefore read the matching ids first, delete each file, and only then delete the rows; in the other order the ids could no longer be looked up.

The files belong to audio rows only, yet contact ids are small numbers too. Deleting contact 3 must not touch "audio-3", so the file step is skipped for the contacts authority. A row whose bytes were never written has no file, and `File.delete` simply returns false there, which needs no handling.

The count needs a little care. The Android documentation for `SQLiteDatabase.delete` promises a row count only when a where clause is passed, and advises "1" to remove everything and still get the number. A delete on a collection URI with no selection is exactly that case, so I pass "1" when the clause is null. For a URI ending "/3" with an existing row, the caller now gets 1 where it got 0, and a second identical call gets 0 because nothing matches any more.

One consequence deserves to be explicit: an update or delete on a URI without an id and without a selection now applies to the whole table. That is the ordinary provider contract, and refusing it would be a new oddity, but it is a real change from updating nothing. I should still check that no app code relies on such an update being a no-op; probably none does, since it could only ever have had no effect.

Once rows can vanish, opening needs a matching rule. At present `openFile` goes straight to the file, and a write mode creates it whether or not there is a row. After a delete, opening the same URI for writing would quietly bring "audio-3" back with no row behind it. So I look the row up first and throw `FileNotFoundException`, which the method already declares, when nothing matches. A read of an existing row never written still ends in the same exception from `ParcelFileDescriptor.open`, so that distinction needs no code.

I considered keeping the rows and marking them as deleted, so tests could inspect what was removed. That would force every query to filter on the mark, and a test can already see the outcome through the count, the absent row and the absent file. The `file` method keeps its signature and naming, which matters because the ringtone test compares bytes it reads with the file that `device.file(ringtone)` points to; only the comment on the file's lifetime changes.

Tests should pin down the edges more than the happy path. Insert two audio rows, write both, delete one by URI, and expect a count of 1, its file gone, the other's bytes intact and the deleted URI refusing to open for writing. Delete a contact whose id equals an audio row's id and expect the audio file to survive. Update contacts by selection and expect only the matching ones to change. Finally, query an item URI with a selection the row fails and expect an empty cursor.

@@ -1,10 +1,11 @@
 /*
  * Answers both the media and the contacts authorities from one Robolectric-built provider backed
- * by an in-memory SQLite database with an audio table and a contacts table. Queries choose the
- * table by authority, with a derived table for phone-data paths, and a numeric last path segment
- * narrows a query or update to that one row. Inserted audio rows get a mime type from their
- * display name when none is given, plus a date_added, and the bytes of each audio row live in a
- * cache-dir file that openFile opens. delete changes nothing and always reports 0.
+ * by an in-memory SQLite database with an audio table and a contacts table. Calls choose the
+ * table by authority, with a derived table for queries of phone-data paths. The caller's
+ * selection picks the rows of a query, update or delete, and a numeric last path segment narrows
+ * it further to that one row. Inserted audio rows get a mime type from their display name when
+ * none is given, plus a date_added, and the bytes of each audio row live in a cache-dir file that
+ * openFile opens while the row exists. Deleting an audio row deletes that file too.
  */
 package com.lordavio.christmasapp.ringtones;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -27,6 +29,7 @@
 /**
  * The device's media and contacts providers, which Robolectric lacks: audio rows (with a file
  * each for their bytes) and contacts with their custom ringtone, kept in an in-memory database.
+ * Rows can be queried, updated and deleted by URI, by selection, or by both together.
  */
 public class DeviceProviders extends ContentProvider {
     /**
@@ -59,6 +62,28 @@
         return ContactsContract.AUTHORITY.equals(uri.getAuthority());
     }
 
+    /** The table holding the rows of the URI's authority. */
+    static String tableOf(Uri uri) {
+        return isContacts(uri) ? "contacts" : "audio";
+    }
+
+    /**
+     * The condition for the rows a call means: the caller's selection, which may be null, and for
+     * an item URI also a match on that row's id.
+     */
+    static String where(Uri uri, String selection) {
+        // The id condition comes last, so whereArgs has to put the id after the caller's arguments.
+        return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+    }
+
+    /** The arguments that go with {@link #where}. */
+    static String[] whereArgs(Uri uri, String[] args) {
+        if (!isItem(uri)) {
+            return args;
+        }
+        return DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()});
+    }
+
     static boolean isItem(Uri uri) {
         // Only a segment made wholly of digits, such as "7" in a media URI ending "/7", marks a
         // single row.
@@ -67,19 +92,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String table = isContacts(uri) ? "contacts" : "audio";
+        String table = tableOf(uri);
         // Phone-data paths read from a subquery that renames _id to contact_id, so a phone lookup
         // returns the contact's id and custom ringtone.
         if (uri.getPath().startsWith("/data/phones")) {
             table = "(SELECT _id AS contact_id, custom_ringtone FROM contacts)";
         }
-        // For an item URI the caller's selection and arguments are replaced by a match on that
-        // row's id.
-        if (isItem(uri)) {
-            selection = "_id = ?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query(table, projection, selection, args, null, null, sortOrder);
+        return db.query(table, projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -102,14 +121,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The given selection is ignored: only the row whose _id equals the last path segment is
-        // updated, so a URI without an id updates nothing.
-        return db.update(isContacts(uri) ? "contacts" : "audio", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        // A URI without an id updates every row the selection matches, or the whole table when
+        // there is no selection either.
+        return db.update(tableOf(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        // Only audio rows have bytes; a contact may share its id with an audio row, whose file
+        // must stay.
+        if (!isContacts(uri)) {
+            // The files go first, while the ids can still be looked up. A later row can get the
+            // same id, and must not start out with the bytes of the deleted one.
+            try (Cursor c = db.query("audio", new String[]{"_id"}, where, whereArgs, null, null, null)) {
+                while (c.moveToNext()) {
+                    file(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0))).delete();
+                }
+            }
+        }
+        // SQLiteDatabase promises a row count only for a non-null clause; "1" matches every row.
+        return db.delete(tableOf(uri), where == null ? "1" : where, whereArgs);
     }
 
     @Override
@@ -123,12 +156,20 @@
     /** The bytes written for an audio row. */
     public File file(Uri uri) {
         // The cache-dir file is named after the last path segment, so a row URI ending "/3" maps
-        // to "audio-3"; it exists only once something has written it.
+        // to "audio-3"; it exists only once something has written it, and until the row is
+        // deleted.
         return new File(getContext().getCacheDir(), "audio-" + uri.getLastPathSegment());
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Without this check a write mode would create a file for a row that was deleted or never
+        // inserted.
+        try (Cursor c = query(uri, new String[]{"_id"}, null, null, null)) {
+            if (c.getCount() == 0) {
+                throw new FileNotFoundException("No row for " + uri);
+            }
+        }
         // parseMode turns the mode string into open flags; the write modes create the file, while
         // a read of a row never written throws FileNotFoundException.
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
